The export download always saves under one fixed name per organisation: either the EXPORTFILENAME organisation parameter exactly as stored, or the default. Repeated exports collide in the user's download folder, and exports from different organisations look identical. A parameter set without the extension, such as "MIExport", downloads a file with no .xml extension at all. Administrators should be able to put a {timestamp} and an {org} token into EXPORTFILENAME and have them filled in at download time. The saved file should always end in .xml, and stray surrounding whitespace should be dropped.

The saveFile branch builds the download name in two steps. It reads the EXPORTFILENAME organisation parameter for actForm.getIpPrimaryOrg() inside a try block. If that comes back null or blank, it replaces it with the fixed default name. Otherwise the string goes into the PDFBean untouched. Whatever an administrator typed is therefore the exact name the browser offers, including any surrounding spaces. Nothing is done to the extension either.

This causes two real problems. First, every export from an organisation gets the same name, so a second download either overwrites the first or gets a browser-chosen suffix, and files from different organisations cannot be told apart. Second, the content type is fixed to text/xml, yet a parameter like "MIExport" yields a file called "MIExport" with no extension. Desktop tools will then not recognise it as XML.

I want the parameter to act as a small template. A {timestamp} token is replaced by the current date and time, and an {org} token by the primary organisation. After that the name is trimmed and, if it does not already end in .xml, the extension is appended. Using tokens keeps the stored setting a plain string, so nothing about how organisation parameters are stored or read changes. Existing values without tokens keep working and only gain the extension when it is missing.

I am splitting this into two private static helpers next to execute. The first, expandFileName, takes the raw parameter and the primary organisation. It returns null for null, so the existing default fallback line still applies unchanged. Otherwise it substitutes the tokens and trims. The second, withXmlExtension, runs after the fallback. I keep the existing fallback line exactly where it is, between the two calls. That way a parameter that expands to nothing, such as "{org}" for an organisation with no id, or one made only of spaces, still lands on the default name. That name already ends in .xml and passes through the extension step unchanged.

The expansion sits outside the try around getOrgParm on purpose. Only the cache lookup can reasonably fail. The helpers do plain string work and a date format. Keeping them out of the try means an unexpected fault in them is not silently reported as error.process through the failure forward.

For the timestamp I use SimpleDateFormat with the pattern yyyyMMdd-HHmmss. It sorts naturally, has second resolution and contains no characters that file systems object to. SimpleDateFormat is not thread safe, and an Action instance is shared across requests. So I create a new formatter per download, and only when the token is actually present, rather than holding a static one. The formatter uses the server's default time zone, the same clock the log lines use, which seems the least surprising choice.

For {org} I pass getIpPrimaryOrg() as an Object and convert it with String.valueOf. The accessor probably returns a String or a number, and an Object parameter accepts either without me depending on which. A null organisation becomes an empty string instead of the literal text "null", which would be a misleading name.

For the extension check I use regionMatches with ignoreCase on the last four characters instead of lower-casing the whole name. That avoids locale-sensitive case mapping, and names ending in ".XML" are accepted as they are instead of getting a second extension. A name shorter than four characters gives a negative start index. I guard that explicitly, so "ab" becomes "ab.xml" without touching regionMatches at all.

Token replacement uses String.replace with CharSequence arguments, so every occurrence is replaced and the braces are not treated as regular-expression syntax. Tokens are case sensitive. "{Timestamp}" is left alone and passes through literally, which is the same as today's behaviour for any text in the parameter.

Here is an example. Say the parameter is "export_{org}_{timestamp}.xml", the primary organisation is NORTH and the download happens at 13 December 2013, 01:27:51. Today the browser receives the literal name "export_{org}_{timestamp}.xml". Afterwards it receives "export_NORTH_20131213-012751.xml". A second example is a parameter of "MIExport " with a trailing space. Today that gives "MIExport " with the space and no extension. Afterwards it gives "MIExport.xml". A parameter of "data.xml" gives "data.xml" both before and after, and a missing parameter still gives the fixed default name.

Some behaviour is visible to callers and should be stated plainly. Surrounding whitespace is now stripped. Names not ending in .xml in any letter case now get ".xml" appended, so "report.txt" becomes "report.txt.xml" and "export." becomes "export..xml". Literal "{timestamp}" or "{org}" text in a name is now replaced. The content type, the request attribute name, the forwards and the token handling of the request are all unchanged. I also add a debug log line with the final name, because the name is no longer simply what the parameter says. I update the header comment so it describes the expansion and the extension step.

Tests for the helpers should cover several cases. A null input must stay null. A name with no tokens must only be trimmed. Both tokens must be replaced, including repeated occurrences. A null organisation must give an empty substitution. The timestamp must match the yyyyMMdd-HHmmss shape. On the extension side, tests should cover names that already end in .xml or .XML, names without an extension, and names shorter than the extension. Finally, a parameter of just "{org}" with no organisation should still end up as the default name, which proves the ordering around the fallback line.

@@ -3,8 +3,9 @@
  * download page's other buttons. Each request first resolves the session's SessionBean, then runs
  * the logon check for the EXPORTVIEW function, then validates the Struts transaction token. It
  * then dispatches on the "action" request parameter. For saveFile it looks up an organisation
- * parameter for the file name, wraps the form's data in a PDFBean typed text/xml and forwards to
- * PDFoutput. Any other action value becomes the forward name itself.
+ * parameter for the file name, expands the {timestamp} and {org} tokens in it, makes sure it ends
+ * in .xml, wraps the form's data in a PDFBean typed text/xml and forwards to PDFoutput. Any other
+ * action value becomes the forward name itself.
  */
 package com.brinorix.mi.web.action;
 
@@ -15,6 +16,8 @@
 import com.brinorix.util.OrgCache;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,13 @@
   private static final String cvsId = "$Id: MIAdminExportDownloadAction.java,v 1.3 2013/12/13 01:27:51 devuser Exp $";
 	
 	private static Logger log = Logger.getLogger(MIAdminExportDownloadAction.class.getName());
+
+	// Tokens that may appear in the EXPORTFILENAME organisation parameter and are replaced when
+	// the file is saved.
+	private static final String TIMESTAMP_TOKEN = "{timestamp}";
+	private static final String ORG_TOKEN = "{org}";
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
+	private static final String FILE_EXTENSION = ".xml";
 
 	public ActionForward execute(
 		ActionMapping mapping,
@@ -99,8 +109,14 @@
 				saveToken(request);
 				return mapping.findForward("failure");
 			}
-			// A null or blank parameter falls back to the fixed default file name.
+			// Tokens in the parameter are expanded first, so a name that expands to nothing also
+			// reaches the fallback below.
+			fileName = expandFileName(fileName, actForm.getIpPrimaryOrg());
+			// A null or blank name falls back to the fixed default file name.
 			if(fileName == null || fileName.trim().length() == 0)fileName="YellowfinExport.xml";
+			// The download always carries the XML extension, whatever the parameter ends with.
+			fileName = withXmlExtension(fileName);
+			log.debug("==> Export file name: "+fileName);
 			
 			PDFBean pBean = new PDFBean(fileName,actForm.getData());
 			pBean.setContentType("text/xml");
@@ -124,4 +140,42 @@
 		forward = mapping.findForward(action);
 		return forward;
 	}
+
+	/**
+	 * Replaces the file name tokens in the configured export file name and trims the result.
+	 * A null name is returned as null so the caller's default still applies.
+	 */
+	private static String expandFileName(String fileName, Object primaryOrg)
+	{
+	  if (fileName == null)
+	  {
+	    return null;
+	  }
+	  String expanded = fileName;
+	  if (expanded.indexOf(TIMESTAMP_TOKEN) >= 0)
+	  {
+	    // SimpleDateFormat is not thread safe, so a new one is made for each download.
+	    String stamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+	    expanded = expanded.replace(TIMESTAMP_TOKEN, stamp);
+	  }
+	  if (expanded.indexOf(ORG_TOKEN) >= 0)
+	  {
+	    String org = (primaryOrg == null) ? "" : String.valueOf(primaryOrg);
+	    expanded = expanded.replace(ORG_TOKEN, org);
+	  }
+	  return expanded.trim();
+	}
+
+	/**
+	 * Appends the XML extension unless the name already ends with it, in any letter case.
+	 */
+	private static String withXmlExtension(String fileName)
+	{
+	  int start = fileName.length() - FILE_EXTENSION.length();
+	  if (start >= 0 && fileName.regionMatches(true, start, FILE_EXTENSION, 0, FILE_EXTENSION.length()))
+	  {
+	    return fileName;
+	  }
+	  return fileName + FILE_EXTENSION;
+	}
 }
